The telephone permission loader only hands out its result as ContentValues, which map each voice_call_type to its voice_call_name but keep no order. The server sends the call types as an array, and that sequence is lost as soon as it is parsed, so a screen offering the ways to call cannot list them as the server ranks them. Make the call types and their names available in server order, both for queued and for blocking loads. What existing callers receive from the present ContentValues loads, including empty results for failed responses, must stay the same.

The endpoint answers with a JSON array, and an array has a sequence. parseAuthValues walks it from index 0 upwards, takes voice_call_type as the key and voice_call_name as the value, and puts each pair into a ContentValues. That is the only form in which the result leaves this class, through loadDataValues for queued calls and fetchDataValues for blocking ones. The loop sees the order, and the container it fills forgets it.

ContentValues is a lookup container that promises nothing about iteration order. Asking it for the name behind one known type works well. Walking it to build a list of ways to call gives whatever order the hashing of the keys produces. The server probably orders the array on purpose, preferred type first, and even if it does not, a stable sequence is better than one that depends on key hashes.

Take an array whose first entry has type "2" with name "Direct" and whose second has type "1" with name "Callback". Today the ContentValues hold both pairs, but iterating over them typically yields "1" before "2", because the key hashes are 49 and 50. With the parsing I have in mind, the ordered result yields "2" and then "1", exactly as sent, and the ContentValues form still answers "Direct" for "2" and "Callback" for "1".

The simplest remedy is to parse once into a LinkedHashMap and treat that as the primary result. Then loadCallTypes and fetchCallTypes hand out the map, and the two existing methods become thin conversions of it through toContentValues. The request, the success check and the parsing each stay where they are, now serving both forms, so the ordered and unordered results cannot drift apart in which entries they accept.

I considered changing what loadDataValues and fetchDataValues return, but both carry @Override and so belong to a contract that other implementations probably share. Storing a position number or an extra key inside the ContentValues would be worse: anyone iterating over the values today would suddenly meet an entry that is not a call type. Writing a second pair of requests next to the first would duplicate the response handling for no gain. Separate public methods leave the contract alone and are purely additive.

A plain Map from String to String is enough as the return type. Each entry has just two fields, and a dedicated class would carry no more information than a map entry does. The order is a property of the returned instance rather than of the type, so the comments on the new methods have to state it, because a reader of the signature alone would not know.

Repeated types need a decision. Today a later entry overwrites an earlier one, and that has to hold for both forms. LinkedHashMap does the same with the value and leaves the key where it was first inserted. So for [{a,x},{b,z},{a,y}] the present lines give a=y and b=z without order, and the new lines give a=y first and then b=z. I think the first position is the sensible one, since it is where the server first ranked that type, and the comment on the parser should spell it out.

The other entry rules carry over unchanged. An entry without voice_call_type is skipped because the key check stays in the loop. An entry with a type but no voice_call_name is stored with a null value today, and LinkedHashMap accepts null values too, so the copy into ContentValues puts the same null under the same key. The entry value is typed as String, so the copy uses the same put overload as before.

In the queued path I keep the order of events. The data array is still read before the success check, an unsuccessful response or an absent array still gives an empty result through onResult, and a transport error still goes to onError with the same errno and errmsg. loadDataValues passes its own callback object down and tests the caller's callback for null inside it, so a load started without a callback still sends the request and then does nothing, as it does now. The conversion to ContentValues happens within the same onResult call, so nothing moves to another thread.

In the blocking path a null response currently gives empty ContentValues. fetchCallTypes returns an empty map in that case, and fetchDataValues converts it into empty ContentValues, so neither caller needs a null check. The body is still built there from the same login_id map. It differs in style from how the queued path builds its body, but unifying them would risk altering the text that is sent, for instance for a null user id, and it has nothing to do with order.

On the caller's side, the registry creates this class with an HttpCore from getHttpClient and assigns it to sessionApi. The constructor is untouched, so that line keeps compiling and working. The new methods live on the class and not on the contract, so if that field is declared as DataApi, a screen wanting the ordered form will need access through the concrete type. That still has to be checked when the first such screen is wired up. The header comment also needs mending, since it describes ContentValues as the only result.

Tests should pin the order first: types "2" and "1" in that sequence must come out of both new methods as "2", "1". The repeated-type array above should give a=y before b=z in the map and the same two pairs in the ContentValues. An entry lacking voice_call_type should be absent from both forms, and one lacking voice_call_name should be present with null. Beyond that, an unsuccessful response should give empty results everywhere, a null response should do so in the blocking methods, and a transport error in either queued method should reach onError once with its number and message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's telephone call permissions from ruixin.ruixintelephone.auth.get, either queued or
- * blocking. The returned array is turned into ContentValues that map each voice_call_type to its
- * voice_call_name. A failed server response gives empty ContentValues instead of an error. Only a
- * transport error in the queued path reaches onError.
+ * blocking. The returned array maps each voice_call_type to its voice_call_name and is handed out
+ * either as ContentValues, which keep no order, or as a Map in the order the server sent. A failed
+ * server response gives an empty result instead of an error. Only a transport error in the queued
+ * path reaches onError.
  */
 package com.miveren.qixin.service.network.httpapi;
 
@@ -17,6 +18,7 @@
 import com.miveren.rfutils.utils.callback.ResultCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TelephoneApiImpl implements DataApi {
@@ -39,24 +41,57 @@
     }
 
     /**
-     * Entries without voice_call_type are skipped, and a repeated type keeps the last value:
-     * [{a,x},{a,y}] gives a=y.
+     * Keeps the order of the array. Entries without voice_call_type are skipped, and a repeated
+     * type keeps its first position but the last value: [{a,x},{b,z},{a,y}] gives a=y, b=z.
      */
-    private ContentValues parseAuthValues(JSONArray jsonArray) {
-        ContentValues contentValues = new ContentValues();
+    private Map<String, String> parseCallTypes(JSONArray jsonArray) {
+        Map<String, String> callTypes = new LinkedHashMap<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
             String key = obj.getString("voice_call_type");
             String value = obj.getString("voice_call_name");
             if (key != null) {
-                contentValues.put(key, value);
+                callTypes.put(key, value);
             }
+        }
+        return callTypes;
+    }
+
+    /**
+     * ContentValues keep no order, so this form suits only lookups by voice_call_type.
+     */
+    private ContentValues toContentValues(Map<String, String> callTypes) {
+        ContentValues contentValues = new ContentValues();
+        for (Map.Entry<String, String> entry : callTypes.entrySet()) {
+            contentValues.put(entry.getKey(), entry.getValue());
         }
         return contentValues;
     }
 
     @Override
     public void loadDataValues(final String userId, final ResultCallback<ContentValues> callback) {
+        loadCallTypes(userId, new ResultCallback<Map<String, String>>() {
+            @Override
+            public void onResult(Map<String, String> callTypes) {
+                if (callback != null) {
+                    callback.onResult(toContentValues(callTypes));
+                }
+            }
+
+            @Override
+            public void onError(int errno, String errmsg) {
+                if (callback != null) {
+                    callback.onError(errno, errmsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request as loadDataValues, but the result maps voice_call_type to voice_call_name in
+     * the order the server sent. A failed response gives an empty map.
+     */
+    public void loadCallTypes(final String userId, final ResultCallback<Map<String, String>> callback) {
         final JSONObject obj = new JSONObject();
         obj.put("login_id", userId);
 
@@ -66,14 +101,14 @@
                 // The array is read before the success check but used only when the response
                 // succeeded.
                 JSONArray datas = response.getResultDataArray();
-                ContentValues contentValues = new ContentValues();
+                Map<String, String> callTypes = new LinkedHashMap<>();
                 if (response.isSuccess()) {
                     if (datas != null) {
-                        contentValues = parseAuthValues(datas);
+                        callTypes = parseCallTypes(datas);
                     }
                 }
                 if (callback != null) {
-                    callback.onResult(contentValues);
+                    callback.onResult(callTypes);
                 }
             }
 
@@ -88,23 +123,30 @@
 
     @Override
     public ContentValues fetchDataValues(String userId) {
+        return toContentValues(fetchCallTypes(userId));
+    }
+
+    /**
+     * Blocking form of loadCallTypes, with the same order. A failed response gives an empty map.
+     */
+    public Map<String, String> fetchCallTypes(String userId) {
         final String body;
         final Map<String, Object> map = new HashMap<>();
         map.put("login_id", userId);
         body = JsonUtils.mapToJsonString(map);
 
         RuixinResponse response = client.newApiRequestBuilder().path("ruixin.ruixintelephone.auth.get").body(body).build().execute();
-        ContentValues contentValues = new ContentValues();
-        // A null response yields empty values instead of null, so callers never need a null check.
+        Map<String, String> callTypes = new LinkedHashMap<>();
+        // A null response yields an empty map instead of null, so callers never need a null check.
         if (response == null) {
-            return contentValues;
+            return callTypes;
         }
         if (response.isSuccess()) {
             JSONArray datas = response.getResultDataArray();
             if (datas != null) {
-                contentValues = parseAuthValues(datas);
+                callTypes = parseCallTypes(datas);
             }
         }
-        return contentValues;
+        return callTypes;
     }
 }
